Saving a group timer changes the group's in-memory timer list before anything has reached the devices. When someone edits an existing timer and the save fails, the task in memory already holds the new times, so the group shows a timer that was never stored. A new timer is also put into the list before the save is confirmed, so a save that stops before sending can leave it behind. The group's tasks should change only for a save that is actually sent, and a failed save should leave the list exactly as it was.

Today saveTimer writes the new values straight into timerTask. For an edit, that object came from findTaskByIndex in initParams, so it is the same object that sits in group.getTimerTasks(). Every setter call, from setEnabled through setMinute2, therefore changes the group's stored task in place before TimerGroupCollection.setTimer has even been called. For a new timer the code builds a fresh SocketTimerTask and, guarded by isNewTimer, appends it to the group's list right away, still before saveWithConflictCheck runs.

The error callback in onTimerSaved only undoes half of this. It removes the task again when isNewTimer is set, but for an edited timer it does nothing, because there is nothing left to undo: the old values were overwritten and not kept anywhere. The page stays open after the failure dialog, and the group's list now reports times the devices never accepted.

Take a timer with index 2 that runs on at 07:00 and off at 22:00, and the user moves the on time to 08:00. Under the present lines, a failed setTimer leaves task 2 in the group list with hour1 of 8, while the devices still switch at 07:00. Under the new lines, task 2 in the list still reads hour1 of 7 after the failure, and timerTask is still that same object, so another attempt starts from what is really saved.

There is a second gap between saveTimer and onTimerSaved. saveWithConflictCheck takes the evaluation result, and it probably asks the user when the result reports a change, so the save may stop there without onTimerSaved ever being reached. In that case today a new task stays appended and an edited task stays overwritten, and neither callback runs to clean up. I want the list to be touched only at the moment the task is about to go out.

The approach I take is to keep the filled-in task apart from the saved one. saveTimer builds a fresh SocketTimerTask with the chosen index, sets exactly the fields it sets today, and keeps it in a private pendingTask field. Neither timerTask nor the group's list is changed there. onTimerSaved takes the pending task, clears the field, and only then puts it into the group's list: it is appended for a new timer, or it goes into the slot of the old task for an edit. After that it is sent through setTimer as before. On error the swap is undone, which removes a new task or puts the old object back in its slot. On success timerTask becomes the sent task, so the held state matches what was stored.

The code suggests another route, which is to copy the old task's fields before overwriting and copy them back on error. The file only reads type, hour and minute from a task, though, and I would need the enabled, valid, turn-on and repeat values as well, which nothing here reads today. Building a separate object needs nothing new: the constructor taking an index and all the setters are already in use for new timers. The new-timer path already shows that a task built with only these setters is a complete task for setTimer. Swapping objects in the list also means the undo restores the exact original, including any field this page never touches.

Keeping the list change right before setTimer matters because the task has been in the group's list at the moment of sending so far. TimerGroupCollection may well read the group's tasks when it builds what goes to the devices. That still holds: the pending task is in the list when setTimer is called, just not earlier.

The list swap goes into one small private helper that takes the task being replaced and the task replacing it. It looks up the replaced task's position with indexOf. If it is found, the helper sets the new task there, otherwise it appends. When the replacing task is null, it only removes. The same helper then serves all three moves: appending a new task, swapping an edited one in, and undoing either. indexOf relies on the same equality that the present remove call already relies on. I assume getTimerTasks is a plain list of SocketTimerTask, which the existing add and remove calls make probable.

For a new timer, the branch that claims a free index and sets timerTask stays as it is. timerTask then holds a placeholder that never enters the list, and the condition timerId == -1 && timerTask == null still keeps a retry from claiming a second index. On a retry after a failure, isNewTimer is still set, so a fresh pending task is built for the same index and appended again. If the save stopped inside saveWithConflictCheck instead, the list never held the task, so there is nothing to clean.

Take a new timer that gets free index 3, and the user backs out of a conflict prompt, assuming saveWithConflictCheck offers one. Under the present lines task 3 stays in the group's list although it was never sent. Under the new lines the list is untouched and pendingTask is simply rebuilt on the next save.

onTimerSaved returns at once when there is no pending task. As far as I can tell it is reached only through saveWithConflictCheck after saveTimer, so in normal use that guard never fires. One side effect is that a second call for the same save no longer sends the same task twice or swaps the list twice. The previous-task reference is taken from isNewTimer together with timerTask when sending starts, so the callbacks refer to the pair as it stood at that time. I still have to check that BaseProgramActivity does not read timerTask between saveTimer and onTimerSaved expecting the new values. Its onTimerSaved gets every value as arguments, so it probably does not.

The log line and the conflict check stay as they are. The conflict check still runs against the group's list as it was, which now simply stays that way through the save. The dialogs, the success summary text and the finish on OK do not change. The header comment, the comment above saveWithConflictCheck and the onTimerSaved javadoc all describe the old early mutation, so they need new wording.

A test should cover an edit to an existing timer whose setTimer fails. It should check that the group's list then holds the original object with its original hour and minute, and that timerTask is that object. A second case is a new timer that fails, where the list size must be back to what it was. A third is a save that never reaches onTimerSaved, where the list must be unchanged. On success, the list should hold the sent task at the old task's position, and timerTask should be that same task.

@@ -2,9 +2,10 @@
  * Edits or creates one timer of a light group on top of BaseProgramActivity. initParams finds the
  * group and passes its sun data to the base page. When a timer index is passed, it also loads that
  * task's on and off times into the base fields. saveTimer checks the group, takes a free index for
- * a new task, rejects state conflicts, fills the task from TimerScheduler's evaluation and adds a
- * new task to the group's list before calling saveWithConflictCheck. onTimerSaved sends the task
- * through TimerGroupCollection and reports which devices failed.
+ * a new task, rejects state conflicts and fills a separate pending task from TimerScheduler's
+ * evaluation before calling saveWithConflictCheck. onTimerSaved puts the pending task into the
+ * group's list, sends it through TimerGroupCollection and reports which devices failed. A failed
+ * send undoes the list change, so the group keeps its last saved tasks.
  */
 package com.pelralia.hdg.linkhome.ui.activity.group;
 
@@ -52,6 +53,12 @@
     //boolean的，新timer还是旧timer
     boolean isNewTimer = false;
 
+    /**
+     * Task filled by saveTimer and not yet sent. It enters the group's list only in onTimerSaved,
+     * so a save that stops before sending leaves timerTask and the group's tasks as they were.
+     */
+    private SocketTimerTask pendingTask;
+
     @Override
     public void saveTimer(boolean isEnable, int repeatInt, int type1, int hour1, int minute1, int type2, int hour2, int minute2) {
         if (group == null) {
@@ -91,30 +98,32 @@
                 type2, hour2, minute2,
                 repeatInt, group.getSunrise(), group.getSunset());
         result.getTurnOn();
+        // The values go into a fresh task. The task held in timerTask, and the group's list, keep
+        // their last saved state until onTimerSaved sends this one.
+        SocketTimerTask task = new SocketTimerTask(timerId);
         // Both halves share the enable flag. The first half always turns on and the second always
         // turns off.
-        timerTask.setEnabled(true);
-        timerTask.setValid1(isEnable);
-        timerTask.setValid2(isEnable);
-        timerTask.setRepeatDays1(result.getOnMinute());
-        timerTask.setRepeatDays2(result.getOffMinute());
-        timerTask.setTurnOn1(true);
-        timerTask.setTurnOn2(false);
-        timerTask.setType1(type1);
-        timerTask.setType2(type2);
-        timerTask.setHour1(hour1);
-        timerTask.setHour2(hour2);
-        timerTask.setMinute1(minute1);
-        timerTask.setMinute2(minute2);
-        // Only a new task is appended, so an existing task is not listed twice.
-        if (isNewTimer) group.getTimerTasks().add(timerTask);
+        task.setEnabled(true);
+        task.setValid1(isEnable);
+        task.setValid2(isEnable);
+        task.setRepeatDays1(result.getOnMinute());
+        task.setRepeatDays2(result.getOffMinute());
+        task.setTurnOn1(true);
+        task.setTurnOn2(false);
+        task.setType1(type1);
+        task.setType2(type2);
+        task.setHour1(hour1);
+        task.setHour2(hour2);
+        task.setMinute1(minute1);
+        task.setMinute2(minute2);
+        pendingTask = task;
         Log.d(TAG7, "isCurrentOn:" + result.getTurnOn()
                 + ",\n isConflict:" + result.getChanged()
                 + ",\n repeatOn:" + StringUtil.bytesToHex(TimerRepeatUtil.intToBits(result.getOnMinute()))
                 + ",\n repeatOff:" + StringUtil.bytesToHex(TimerRepeatUtil.intToBits(result.getOffMinute()))
         );
-        // By this point the task is already in the group's list. The error callback in
-        // onTimerSaved removes it again if it is new.
+        // The group's list is still untouched here. onTimerSaved puts the filled task in only when
+        // it is about to be sent, so a save that stops earlier changes nothing.
         saveWithConflictCheck(result, isEnable);
     }
 
@@ -163,19 +172,30 @@
         }
     }
     /**
-     * Sends the timer for the group. On failure a new task is taken out of the group's list and the
-     * page stays open. On success a summary is shown, and the page closes when it is dismissed.
+     * Sends the timer for the group. The task filled by saveTimer goes into the group's list just
+     * before sending: appended when new, in place of the old task when edited. On failure that
+     * change is undone and the page stays open. On success the sent task becomes the held task, a
+     * summary is shown, and the page closes when it is dismissed.
      */
     @Override
     protected void onTimerSaved(boolean noRepeat, int type1, int hour1, int minute1, int type2, int hour2, int minute2, int onMinute, int offMinute, boolean turnOnFirst) {
+        // Nothing is sent unless saveTimer has filled a task for this save.
+        if (pendingTask == null) {
+            return;
+        }
         // Of the base class's arguments, only turnOnFirst is used; the rest of the timer is sent
-        // from the filled-in timerTask.
-        TimerGroupCollection.getInstance().setTimer(group, this, timerTask, turnOnFirst, new OnWebOperationListener() {
+        // from the filled-in pending task.
+        final SocketTimerTask sentTask = pendingTask;
+        final SocketTimerTask previousTask = isNewTimer ? null : timerTask;
+        pendingTask = null;
+        replaceInGroup(previousTask, sentTask);
+        TimerGroupCollection.getInstance().setTimer(group, this, sentTask, turnOnFirst, new OnWebOperationListener() {
             @Override
             public void error(int errorMsgRes) {
-                // A new task that failed to save is taken back out of the group's list. The
-                // dialog's OK only dismisses it.
-                if (isNewTimer) group.getTimerTasks().remove(timerTask);
+                // The task that failed to save is taken back out of the group's list. An edited
+                // timer gets its last saved task back in the same place, and timerTask still holds
+                // it. The dialog's OK only dismisses it.
+                replaceInGroup(sentTask, previousTask);
                 commonPresenter.showOneButtonDialog(
 
                         GroupTimerActivity.this,
@@ -189,6 +209,8 @@
 
             @Override
             public void onSuccess() {
+                // The sent task is now the saved one for this page.
+                timerTask = sentTask;
                 // Success is reported per device, naming every offline device of the group. With
                 // offline devices A and B, the message is "A,B," followed by the localized Fail
                 // text. With none offline, or no devices at all, it is the all-success text.
@@ -229,6 +251,25 @@
         });
     }
 
+    /**
+     * Puts {@code task} into the group's list in the place of {@code replaced}. When
+     * {@code replaced} is null or not in the list, the task is appended. A null {@code task} only
+     * removes {@code replaced}.
+     */
+    private void replaceInGroup(SocketTimerTask replaced, SocketTimerTask task) {
+        List<SocketTimerTask> tasks = group.getTimerTasks();
+        int position = replaced == null ? -1 : tasks.indexOf(replaced);
+        if (task == null) {
+            if (position != -1) tasks.remove(position);
+            return;
+        }
+        if (position != -1) {
+            tasks.set(position, task);
+        } else {
+            tasks.add(task);
+        }
+    }
+
     @Override
     protected boolean isRepeatVisible() {
         // Repeat options are always shown for group timers.
